The rule that turns a phone or fax number into something dialable is written out by hand three times: once when placing a call, and twice more when saving a contact, for the phone and for the fax. Each copy walks the text by index into a StringBuffer, so the actual intent is hard to see and the copies can drift apart. Please make the rule readable and have it stated in a single place. The numbers handed to the dialer and to the address book must stay exactly as they are today.

The same small rule appears three times here. In dialPhone, in the phone part of saveContact and in the fax part of saveContact, an index loop visits each character, appends "00" for a '+', appends the character if Character.isDigit accepts it, and ignores everything else. Only the variable names differ. The accumulator is a StringBuffer each time, a synchronized class that does nothing useful for a local variable in a single thread.

The cost is in reading and maintaining it. Whoever opens saveContact has to work through two nested blocks to learn that both numbers are merely being cleaned up, and then compare them with dialPhone to be sure that all three agree. If someone later wants to treat an extension or a "(0)" differently, they have to find every copy, and missing one means the dialer and the address book get different numbers for the same place. Nothing is wrong with the results today; the weakness is how the rule is expressed.

I want one private static method, normalizeNumber, that takes the raw text and returns the cleaned string, with a StringBuilder inside and a for-each over the characters. The two public methods then read as what they do: get the number, normalize it, put it in an intent. The explanation with the example number, which currently sits inside the dialPhone loop, belongs in the Javadoc of that method, because it describes the rule and not dialing as such.

A shorter option would be two string replacements, one for the plus sign and a regular expression that strips non-digits. I decide against it because the present test is Character.isDigit on a single char, and that accepts decimal digits from other scripts as well. What a regex digit class matches depends on the engine and its flags, and a supplementary character could be handled differently too. Keeping the per-character check means I don't have to argue about equivalence, and with the loop in one place it is short enough.

Two values show that the outcome holds. For "+49 (0)89/123", the present loop in dialPhone emits "00" for the plus, keeps 4, 9, 0, 8, 9, 1, 2, 3 and drops the space, brackets and slash, giving "0049089123". The new method makes the same decisions in the same order and returns the same text. The URI keeps its prefix "tel: " including the space after the colon; that space looks odd, but touching it would change what the dialer receives, which is not the goal here.

The fax case needs more care, because it depends on the phone. A fax stored as "/12346" next to the phone "089/12345" is first completed to "089/12346", and the loop then produces "08912346". The completion uses the raw phoneNumber, since it looks for the slash, so normalizing must not overwrite that variable. I therefore keep phoneNumber as the raw text and store the cleaned value separately in phone, just as the present code does with its buffer.

The phone block in saveContact also has an awkward shape: a long positive branch does the copying, and a trailing else without braces resets phoneNumber to an empty string when the phone is null or "/". Once the loop is gone, it is clearer to turn the condition around: if the phone is null or "/", phoneNumber becomes empty, and then it is normalized in any case. Empty input yields an empty string, which is what the untouched buffer amounted to. The reset has to stay, because the fax condition calls contains on phoneNumber and would fail on null.

For the fax I keep the surrounding condition and start with an empty string that is only replaced inside the branch, so a missing fax or a bare "/" still leaves it empty. Further down, phone and fax are checked with length() before the extras are set. That call works on a String just as it did on the buffer, so the conditions can stand. The toString() calls when passing the extras become pointless, so both values are passed directly. They are still strings when they reach putExtra, as before.

Null handling stays with the callers. dialPhone tests for null before it does anything, and saveContact deals with null in both branches, so normalizeNumber never receives it and needs no guard of its own. I'll say in its comment that null is not allowed. In dialPhone a phone of "/" still results in an empty number after the prefix, as now; the detail menu ties an item's visibility to hasPhone, so that case probably seldom arises there.

The public signatures don't change, so the detail menu keeps calling dialPhone and saveContact as it does now. Tests should pin the intents and not the private method: the data of the dial intent for "+49 (0)89/123", and the PHONE and SECONDARY_PHONE extras for the pair "089/12345" and "/12346". I would add a case with "/" for both numbers, where neither extra may be present, and one with a null phone and a complete fax, where only the fax appears. Such tests probably need an Android test environment, because Intent and Uri are involved.

@@ -110,23 +110,33 @@
      * @param poi the Poi to check
      */
     public static void dialPhone(Activity activity, DetailedTourOrPoi poi) {
-        StringBuffer formattedPhone = new StringBuffer("");
         String phone = poi.getPhone();
         if (phone != null) {
-            for (int i = 0; i < phone.length(); i++) {
-                // Example: "+49 (0)89/123" becomes "0049089123". The '+' adds "00", and the
-                // brackets, spaces and slash are dropped.
-                if (phone.charAt(i) == '+') {
-                    formattedPhone.append("00");
-                }
-                if (Character.isDigit(phone.charAt(i))) {
-                    formattedPhone.append(phone.charAt(i));
-                }
-            }
             // A null phone starts nothing.
-            Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + formattedPhone.toString()));
+            Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + normalizeNumber(phone)));
             activity.startActivity(call);
         }
+    }
+
+    /**
+     * Reduces a phone or fax number to the digits that can be dialed. Each '+' becomes "00" and every
+     * other non-digit is dropped.
+     * Example: "+49 (0)89/123" becomes "0049089123".
+     *
+     * @param number the number as entered, must not be null
+     * @return the digits to dial, empty if the number contains none
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c == '+') {
+                digits.append("00");
+            }
+            else if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -173,36 +183,21 @@
     public static void saveContact(Activity activity, DetailedTourOrPoi poi) {
         String name = poi.getTitle();
 
-        StringBuffer phone = new StringBuffer();
         String phoneNumber = poi.getPhone();
-        if (phoneNumber != null && !phoneNumber.equals("/")) {
-            for (int i = 0; i < phoneNumber.length(); i++) {
-                if (phoneNumber.charAt(i) == '+') {
-                    phone.append("00");
-                }
-                if (Character.isDigit(phoneNumber.charAt(i))) {
-                    phone.append(phoneNumber.charAt(i));
-                }
-            }
-        }
-        else phoneNumber = "";
+        if (phoneNumber == null || phoneNumber.equals("/")) {
+            phoneNumber = "";
+        }
+        String phone = normalizeNumber(phoneNumber);
 
         String faxNumber = poi.getFax();
-        StringBuffer fax = new StringBuffer("");
+        String fax = "";
         if (faxNumber != null && !faxNumber.equals("/")) {
             // A fax given only as "/suffix" borrows the phone's part before its first '/'.
             // Example: phone "089/12345" and fax "/12346" give "089/12346", stored as "08912346".
             if (faxNumber.startsWith("/") && phoneNumber.contains("/")) {
                 faxNumber = phoneNumber.substring(0, phoneNumber.indexOf('/')) + faxNumber;
             }
-            for (int i = 0; i < faxNumber.length(); i++) {
-                if (faxNumber.charAt(i) == '+') {
-                    fax.append("00");
-                }
-                if (Character.isDigit(faxNumber.charAt(i))) {
-                    fax.append(faxNumber.charAt(i));
-                }
-            }
+            fax = normalizeNumber(faxNumber);
         }
 
         String email = poi.getEmail();
@@ -239,11 +234,11 @@
         // work address or work e-mail.
         if (phone.length() > 0) {
             intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone.toString());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
         }
         if (fax.length() > 0) {
             intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
-            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, fax.toString());
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, fax);
         }
         if (address.length() > 0) {
             intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
